The system message screen trusts every entry in a successful reply. A single null entry in the list makes handling fail before anything is displayed, so the good messages are lost with it. A message whose creation time is missing or empty can also be picked as the newest, which wipes or blanks the saved last-message time.

Null entries should be skipped and all other messages shown in the order received, including those without a time. Only messages that have a creation time should count for the saved value. If none has one, the previously saved time must stay.

On result code 0 the handler already deals with one malformed shape: a null data list is swapped for an empty one. It goes no further than that. Once the list exists, the loop calls setTitle on each element, the same list goes to SystemMessageAdapter, and Collections.max runs over it to find the message whose getCreateTime is written to the systemMessageLastModifyTime preferences. Each of those steps assumes that every element is present, and the last one assumes that every element has a usable time.

The first gap is a null element. Take a reply holding A, null, B. Under the present lines A is retitled, then message.setTitle throws a NullPointerException on the second element. The adapter is created after the loop, so setAdapter is never reached and neither A nor B appears. One bad entry costs the user the whole screen. With the new lines the null is left out first, A and B are retitled, and the adapter receives A and B in that order.

The second gap is quieter. Suppose the saved value is "2019-03-01 08:00:00" and the reply has a single message whose creation time is null. The list is not empty, so Collections.max returns that only message and putString is called with null. The Android editor treats a null value as a request to remove the key, so the saved time disappears. An empty string is no better: it overwrites the saved time with nothing useful. The existing code takes care that an empty reply leaves the earlier time alone, and a reply that carries no time at all deserves the same treatment. With the new lines that message is still shown, but no message qualifies as newest, and "2019-03-01 08:00:00" stays where it is.

With several messages, of which only some have a time, the outcome depends on how SystemMessage compares itself. That comparison probably works on the creation time, in which case a null there either throws or yields an arbitrary order. I don't want to settle that question here. If only messages with a time reach Collections.max, the comparison never meets the awkward value, whichever way it is written, and the rule for choosing the newest among proper messages stays exactly what it is today.

I treat the two problems differently on purpose. A null entry has nothing to display, so dropping it loses nothing. A message without a time still has something to tell the user, so hiding it would be a worse fault than the one I am fixing. That is why there are two separate steps: one removes null entries before anything else happens, and the other narrows the list only for the purpose of saving the time. Using one filter for both would make undated messages vanish from the screen.

An obvious alternative is a null check inside the retitling loop. That would get past setTitle, but the adapter and Collections.max would still receive the null and the failure would just move further along. Removing nulls from the received list in place is another option, but it relies on the list being modifiable, and I have no reason to depend on that. Copying the good entries into a fresh ArrayList is cheap for a list of messages and keeps their order. The existing replacement of a null data list can stay, because it guarantees the copying step a real list to walk; only its comment needs to describe what now follows it.

For the time I test with TextUtils.isEmpty, which covers null and the empty string together. I do not try to validate the format or trim whitespace. Nothing here says which format the server uses, and rejecting a string that is saved today would change results for replies that work. The preference name, the key and the stored string stay as they are, since whatever reads them probably relies on all three.

The retitling, the handling of a null data list and the error dialog for other result codes keep their behaviour. A reply made up only of null entries ends up like an empty one: the adapter gets an empty list and the saved time is untouched. The summary at the top of the file says every message is retitled and the newest time is saved, so it should mention that empty entries are dropped.

One thing still has to be checked: how SystemMessageAdapter displays a message with no creation time. If it only passes the string to a text view, a null is harmless. Such messages already reach the adapter today, so showing them adds no new risk.

A test should pin down five replies. A, null, B should show two items in order. A single message with a null time, and another with an empty one, should each be shown while a previously stored time survives. A mix of dated and undated messages should store the newest time among the dated ones. An empty list should still store nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the system messages for this app. onCreate binds views with ButterKnife, then initList
  * configures the RecyclerView and loadMessages requests the messages, sending the app version as a
- * parameter. On result code 0 each message is retitled and shown through a new
- * SystemMessageAdapter, and the newest creation time is saved to preferences. Any other code shows
- * the server's error text in a dialog.
+ * parameter. On result code 0 null entries are dropped, each remaining message is retitled and
+ * shown through a new SystemMessageAdapter, and the newest creation time, if any message has one,
+ * is saved to preferences. Any other code shows the server's error text in a dialog.
  */
 package com.calvatix.society.linfen_app.view.activity.main;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -79,31 +80,23 @@
         ApiClient.subscribeSafely(ApiClient.getInstance().getApiService().getSystemMessages(params),
                 new LoadingObserver<>(this, true, (ResponseEntity entity) -> {
                     if (entity.getResultCode() == 0) {
-                        // A null data list is replaced with an empty one, so the loop, the adapter
-                        // and the isEmpty check below all work on an empty list instead of
-                        // failing.
+                        // A null data list is replaced with an empty one, so everything below
+                        // works on an empty list instead of failing.
                         if (entity.getData() == null) {
                             entity.setData(new ArrayList<>());
                         }
-                        for (SystemMessage message : (List<SystemMessage>) entity.getData()) {
+                        List<SystemMessage> messages =
+                                withoutNullEntries((List<SystemMessage>) entity.getData());
+                        for (SystemMessage message : messages) {
                             // Every message gets the same fixed title, overwriting whatever the
                             // server sent.
                             message.setTitle("系统消息");
                         }
                         // A new adapter is set on each successful load instead of updating an
                         // existing one.
-                        SystemMessageAdapter adapter = new SystemMessageAdapter((List) entity.getData());
+                        SystemMessageAdapter adapter = new SystemMessageAdapter((List) messages);
                         messageList.setAdapter(adapter);
-                        if (!((List) entity.getData()).isEmpty()) {
-                            // 记录最新一条消息的时间
-                            SystemMessage latest = (SystemMessage) Collections.max((Collection) entity.getData());
-                            // Written only when at least one message came back, so an empty reply
-                            // keeps the previously saved time.
-                            SharedPreferences.Editor editor =
-                                    getSharedPreferences("systemMessageLastModifyTime", MODE_PRIVATE).edit();
-                            editor.putString("systemMessageLastModifyTimeValue", latest.getCreateTime());
-                            editor.apply();
-                        }
+                        saveLatestTime(messages);
                     } else {
                         // Both dialog buttons only dismiss it; no retry is offered.
                         DialogHelper.createDialog(this, ApiException.getErrorMessage(entity),
@@ -122,4 +115,39 @@
                 }));
     }
 
+    /**
+     * Copies the received messages in their order, leaving out null entries.
+     */
+    private List<SystemMessage> withoutNullEntries(List<SystemMessage> received) {
+        List<SystemMessage> messages = new ArrayList<>();
+        for (SystemMessage message : received) {
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Saves the creation time of the newest message. Messages without a creation time are not
+     * considered; if none has one, the previously saved time is kept.
+     */
+    private void saveLatestTime(List<SystemMessage> messages) {
+        List<SystemMessage> dated = new ArrayList<>();
+        for (SystemMessage message : messages) {
+            if (!TextUtils.isEmpty(message.getCreateTime())) {
+                dated.add(message);
+            }
+        }
+        if (dated.isEmpty()) {
+            return;
+        }
+        // 记录最新一条消息的时间
+        SystemMessage latest = (SystemMessage) Collections.max((Collection) dated);
+        SharedPreferences.Editor editor =
+                getSharedPreferences("systemMessageLastModifyTime", MODE_PRIVATE).edit();
+        editor.putString("systemMessageLastModifyTimeValue", latest.getCreateTime());
+        editor.apply();
+    }
+
 }
